On the process flow edit screen, choosing a template from the dropdown immediately replaces the steps and the raw material text with the template's. Anything already filled in is lost without warning, and one mis-tap is enough.

Please ask for confirmation first when there is content the user has changed since the screen opened, since a template was last loaded, or since the flow was last saved as a template. The question should name the chosen template. Declining must leave the steps, raw material and dropdown title alone. With nothing changed, or only blank steps added or removed, the template should load straight away as today.

The handler for a template choice, onProcessListener, does very little today. It returns when item is null. Otherwise it sets the dropdown title to item.processName and calls getProcessFlowDetail with the item's id, or with an empty string when the id is missing. Nothing between the tap and the load looks at what is on the screen.

When that load succeeds, the raw material field is set from the template's rawMaterial, or cleared when there is none, and the adapter is refreshed with the template's steps. The overview comment says the same: picking a template replaces the steps with the server's copy. A user who has filled in several steps therefore loses them to a single tap, and I see nothing in the handler that would bring them back.

The need is a question before the replacement, but only when something would really be lost. Asking every time would be simpler, yet the most common use of the dropdown is probably to choose a template on a fresh form, where a dialog is only noise. So the handler needs a way to tell an untouched form from an edited one.

One way is a flag that every editing callback sets. I decide against it because edits arrive by many routes: typed names and descriptions, authors, images, added and deleted rows, and the raw material field. Each route would have to remember the flag, and a text callback that fires while a row is being bound would probably set it without any user action. A flag also cannot notice that the user has typed something and then erased it again.

Comparing content avoids both problems. I keep a plain value, mLoadedContent, that describes the form as it was last loaded or saved, and currentContent builds the same description from the form as it is now. If the two are equal, nothing is at risk. Because the description copies the name, description and author id out of each row, later changes to the row objects do not alter the remembered value, which would happen if I only kept a reference to mFlowInfoList.

For each step I compare the name, the description, the author's id and the image. A missing name or description counts as an empty string, so a field that goes from null to "" when its row is bound is not taken for an edit. The image is compared as the object held in flowImg. Clearing it gives null, which differs from the remembered object, and a fresh upload normally differs too.

Blank steps need a decision. A step with no name, description, author or image holds nothing worth protecting, so isBlankStep drops it from the description before the comparison. Adding or deleting an empty row therefore does not cause a question. Deleting a filled row does, because that row is in the remembered content and no longer in the current one.

The raw material is read from materialRecordEt rather than from mProcessInfoDetail.rawMaterial. The detail does not follow the user's typing, so it would miss an edit. There is a second reason on the remembering side: an input filter on the field could shorten or change the text as it is set. Taking the remembered value from the field after setText means both sides of the comparison have gone through the same treatment. That is why the line comes after setText both in the initial setup and in the template load.

Take a form that starts with three blank steps and no raw material, where the user types "切割" as the name of the first step and then taps a template called "模板A" with id "12". Under the present lines the title becomes "模板A" at once, getProcessFlowDetail("12") runs, and on success the typed step is gone. Under the new lines the remembered content is an empty string with no steps, while the current content has one step named "切割". They differ, so the dialog appears, and it names "模板A" because the message is built from item.processName; the title has not changed yet.

On the same form, suppose the user only adds a fourth blank step before tapping the template. The current content is still an empty string with no steps, which equals the remembered one. hasUnsavedContent returns false and applyTemplate runs directly, so the title and the load happen exactly as they do now. The same is true when the user types a name and then deletes it again.

Declining has to leave everything as it is, and the title is part of that. I therefore move the title change and the load together into applyTemplate, which runs either directly or from the dialog's submitFuc. showConfirmDialogFuc needs no cancel action here, because nothing has been touched before the user agrees. The dropdown may keep its own highlight on the tapped entry after a refusal; that depends on its adapter and still has to be checked on a device.

Saving as a template also matters. After a successful save the server holds the content, so picking another template no longer destroys the only copy. I refresh the remembered content on that path, but I capture it before the request goes out and store it only on SUCCESS. An image upload that finishes while the save is under way is not necessarily part of what was sent, and reading the form in the response handler would wrongly mark it as saved. When the save fails, the old value stays and the question is still asked.

A failed template load needs no special handling. The remembered content is replaced only in the success branch, next to the place where the field is filled, so after an error message the user's steps still count as edited and the next choice asks again. The title does already show the chosen name at that point, as it does today, and I leave that behaviour alone because it is a separate question.

A test should pin down the decision rather than the dialog's looks. Untouched blank rows, and blank rows with one more blank row, must load without a question. A changed name, author, image or raw material, and a deleted filled step, must each ask. Refusing must leave the title and steps unchanged and send no detail request, while accepting must send exactly one with the chosen id. After a successful save as a template the next choice must not ask, and after a failed save it must.

@@ -3,7 +3,8 @@
  * description, author and image, and hands the result back to the caller. initData takes a
  * ProcessInfo from the intent or starts with three blank steps, binds them to ProcessStepAdapter
  * and loads the template list into the dropdown through EnterpriseViewModel. Picking a template
- * replaces the steps with the server's copy. Row callbacks and the swipe menu edit mFlowInfoList
+ * replaces the steps with the server's copy, after a confirmation when the user has changed
+ * something since the last load or template save. Row callbacks and the swipe menu edit mFlowInfoList
  * in place, while author and image choices come back to the row held in mCurrentPosition. Both
  * submit buttons run flowValidateSubmit, then save a named template or return the detail as the
  * "processInfo" extra.
@@ -158,6 +159,12 @@
      */
     private var isSelf = true
 
+    /**
+     * What currentContent returned when the form was last filled or saved as a template.
+     * hasUnsavedContent compares the form with it before a template may replace the steps.
+     */
+    private var mLoadedContent: List<Any?> = emptyList()
+
     override fun setLayoutId(): Int {
         return R.layout.activity_process_flow_edit
     }
@@ -230,6 +237,8 @@
         // blank rows were just created.
         mProcessInfoDetail.flowList = mFlowInfoList
         materialRecordEt.setText(mProcessInfoDetail.rawMaterial ?: "")
+        // Taken after setText, so the text is compared in the form the input filters left it.
+        mLoadedContent = currentContent()
         // mFlowInfoList must be settled before this call, because the adapter is built around it.
         initAdapter()
         getProcessInfos()
@@ -445,15 +454,71 @@
     private var mOnProcessCallbackListener: ProcessDropMenuAdapter.OnProcessCallbackListener =
         object : ProcessDropMenuAdapter.OnProcessCallbackListener {
             override fun onProcessListener(item: ProcessInfo?) {
-                // A null selection changes nothing. Otherwise the tab title shows the chosen name
-                // and its detail is loaded, with a missing id sent as "".
+                // A null selection changes nothing. Otherwise the template is applied at once when
+                // the form holds no edits, and only after a confirmation when it does.
                 if (item == null) {
                     return
                 }
-                dropdownMenu.setCurrentIndicatorText(item.processName)
-                getProcessFlowDetail(item.id ?: "")
-            }
-        }
+                if (!hasUnsavedContent()) {
+                    applyTemplate(item)
+                    return
+                }
+                // Nothing has been touched yet, so cancelling keeps the steps, the raw material
+                // and the tab title.
+                showConfirmDialogFuc(
+                    message = "选择模板“${item.processName ?: ""}”将覆盖已编辑的工艺流程，确定要继续吗?",
+                    submitFuc = {
+                        applyTemplate(item)
+                    }
+                )
+            }
+        }
+
+    /**
+     * Shows the chosen name as the tab title and loads the template's detail, with a missing id
+     * sent as "".
+     */
+    private fun applyTemplate(item: ProcessInfo) {
+        dropdownMenu.setCurrentIndicatorText(item.processName)
+        getProcessFlowDetail(item.id ?: "")
+    }
+
+    /**
+     * True when the form differs from what was last loaded or saved as a template.
+     */
+    private fun hasUnsavedContent(): Boolean {
+        return currentContent() != mLoadedContent
+    }
+
+    /**
+     * Describes the form as plain values: the raw material text and, for each step that is not
+     * blank, its name, description, author id and image. The values are copied out of the rows,
+     * so later edits to a row do not change a description taken earlier.
+     */
+    private fun currentContent(): List<Any?> {
+        val steps = mFlowInfoList
+            .filterNot { isBlankStep(it) }
+            .map {
+                // A missing text equals an empty one, so binding a row is not seen as an edit.
+                listOf<Any?>(
+                    it.flowName ?: "",
+                    it.flowDesc ?: "",
+                    it.authorList?.id,
+                    it.flowImg
+                )
+            }
+        return listOf<Any?>(materialRecordEt.text.toString(), steps)
+    }
+
+    /**
+     * A step the user has not filled in at all; losing it costs nothing.
+     */
+    private fun isBlankStep(step: ProductFlowInfo): Boolean {
+        return TextUtils.isEmpty(step.flowName)
+                && TextUtils.isEmpty(step.flowDesc)
+                && step.authorList == null
+                && step.flowImg == null
+    }
 
 
     private fun getProcessInfos() {
@@ -504,6 +569,9 @@
                         // The raw material field is overwritten with the template's value, or
                         // cleared when it has none.
                         materialRecordEt.setText(mProcessInfoDetail.rawMaterial ?: "")
+                        // The template is the new starting point for spotting edits. A failed load
+                        // does not get here, so the user's edits still count as unsaved.
+                        mLoadedContent = currentContent()
                         flowAdapter?.refresh(mFlowInfoList)
                     } else {
                         ToastUtils.show(this, it.msg ?: "")
@@ -530,6 +598,9 @@
         // The name typed in the dialog overwrites the detail's process name before it is sent with
         // "1" as the second argument.
         mProcessInfoDetail.processName = processName
+        // Captured before the request, so an image upload that finishes while the save is running
+        // is not mistaken for saved content.
+        val sentContent = currentContent()
         enterpriseViewModel?.loadProductFlowTemplate(mProcessInfoDetail, "1")
             ?.observe(this, {
                 when (it) {
@@ -539,6 +610,8 @@
                             // and the dropdown list is reloaded so the new template appears in it.
                             mProcessInfoDetail = it.data ?: ProcessInfo()
                             mProcessInfoDetail.flowList = mFlowInfoList
+                            // The server now holds this content, so replacing it loses nothing.
+                            mLoadedContent = sentContent
                             getProcessInfos()
                             ToastUtils.show(this, "保存模板成功")
                         } else {
